The high score table never forgets anything. Every finished game is appended, the whole list is re-sorted, and the scores file keeps growing for as long as people play. The table should work like a proper leaderboard. It should keep only a fixed number of the best entries and drop the lowest-ranked ones once it is full, both when scores are loaded and when a new one is added. Adding a score should also report where the new entry landed, or that it did not make the table, so the interface can tell the player their rank.

Today `addEntry` appends the new entry to the `entries` vector and then calls `Collections.sort` on the whole vector. `readFromFile` keeps every entry it can parse and sorts them once at the end. `writeToFile` then writes out every entry it holds. Nothing anywhere limits the size. The program reads `scores.list`, adds one entry and writes the file back, so after every game the file holds one more line group than before. A leaderboard with thousands of rows is not much use to a player, and re-sorting the full vector on each add gets slower as it grows.

The cap belongs in this class, because this is the only place that knows the ordering. I want a public constant, `MAX_ENTRIES`, set to 100. It is public so the interface can also use it to size a display loop if it wants to. Anything ranked below that position is dropped. The same limit applies when reading, so a file that is already oversized shrinks to the best 100 on its next save. Trimming has to happen in both places. If only `addEntry` trimmed, an old oversized file would stay that way in memory, and it would only shrink after a game whose entry ranked within the first `MAX_ENTRIES`.

I also want `addEntry` to tell the caller the rank of the new entry. Its return type changes from `void` to `int`: the 0-based position, or -1 when the entry ranks too low to be kept. The current call site ignores the result, and a statement that discards an `int` still compiles, so existing callers keep working. That call site calls it as a plain statement, so nothing there changes.

Once I need the position, re-sorting is the wrong tool. After a sort I would have to search for the entry again. Searching with `indexOf` relies on `equals`, which `HighScoreEntry` may not define in a useful way. The vector is already sorted at every point where `addEntry` runs: `readFromFile` sorts it before returning, and `addEntry` is the only other code that changes it. So I can binary-search for the insertion point directly, using `compareTo`, just as `Collections.sort` uses it. The search looks for the upper bound: the first index whose entry compares strictly greater than the new one. Every entry that compares equal stays ahead of the newcomer. That is the same placement the stable sort produces now, so ties keep their insertion order as the existing comment promises. If that index is already at or past `MAX_ENTRIES`, the entry would fall off at once, so I return -1 and leave the vector untouched. Otherwise I insert it with `entries.add(lo, entry)`, trim, and return `lo`.

For the trimming I use a small private helper, `trimToLimit`, which calls `Vector.setSize(MAX_ENTRIES)` only when the size exceeds the limit. The guard matters because `setSize` on a shorter vector would pad it with nulls, and those nulls would reach `writeToFile` and crash there. Since the vector is sorted best first, cutting off the tail removes exactly the lowest-ranked entries. I also add a public `size()` accessor. Callers today walk the table by calling `getEntry` until it returns null, and that still works, but the count is natural to expose now that it is bounded.

Here is an example. The table holds entries that rank A, B, C, where B and C compare equal, and D compares equal to them too. Today D is appended at index 3 and the stable sort leaves it there. Under the new code the binary search passes A, B and C, because each compares less than or equal to D, and stops at 3. D is inserted there and 3 is returned, so the order is unchanged. A second example is a full table of 100 entries and a new entry that ranks below all of them. Today the vector grows to 101 and all 101 are written. Under the new code the search ends at 100, which is not below `MAX_ENTRIES`, so the method returns -1 and the table stays at 100. If that entry instead belongs at position 40, it is inserted there, the vector briefly holds 101 entries, and the old 100th entry is cut.

There are a few edge cases. An empty table gives `lo` = 0 and the entry goes in at rank 0. A file with 150 valid entries is read, sorted, and cut to the best 100, so `getEntry(120)` now returns null where it used to return an entry. That difference is exactly what this task asks for. The file format itself does not change; entries are still written one after another by `HighScoreEntry.write`. Only the number of entries written is capped. The comment in `writeToFile` needs to say so, and the `addEntry` javadoc and inline comment have to describe the insertion and the return value instead of the re-sort.

`compareTo` is called on `HighScoreEntry` in the same way that `Collections.sort` already relies on, so no new dependency appears. `Collections` is still used in `readFromFile`, so its import stays.

Tests should pin down several things. Ties land after existing equal entries. The returned rank matches `getEntry`, so `getEntry(rank)` is the same object. A 101st entry that ranks last returns -1 and leaves `size()` at 100. A 101st entry that ranks high pushes out the previous last entry. Reading an oversized file yields exactly `MAX_ENTRIES` entries, and they are the best ones.

@@ -9,6 +9,11 @@
 
 public class HighScores {
 
+    /**
+     * Most entries the table keeps. Lower-ranked entries beyond this are dropped.
+     */
+    public static final int MAX_ENTRIES = 100;
+
     private Vector<HighScoreEntry> entries;
     
     /**
@@ -19,14 +24,29 @@
     }
     
     /**
-     * Add an entry to the high score list. Will sort the score list so that entry has a proper place.
+     * Add an entry to the high score list. The entry is inserted at its ranked place; if the list
+     * then holds more than MAX_ENTRIES entries, the lowest-ranked one is dropped.
      * @param entry: new entry to register.
+     * @return the 0-based rank of the entry, or -1 if it ranks too low to be kept.
      */
-    public void addEntry(HighScoreEntry entry) {
-        entries.add(entry);
-        // Re-sorts the whole list on every add, best score first. Collections.sort is stable, so
-        // equal scores keep their insertion order.
-        Collections.sort(entries);
+    public int addEntry(HighScoreEntry entry) {
+        // The list is always kept sorted, best score first, so the new entry only has to go after
+        // every entry that ranks above or equal to it. Equal scores thus keep their insertion
+        // order, as a stable sort would.
+        int lo = 0;
+        int hi = entries.size();
+        while(lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if(entries.get(mid).compareTo(entry) <= 0)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        if(lo >= MAX_ENTRIES)
+            return -1;
+        entries.add(lo, entry);
+        trimToLimit();
+        return lo;
     }
     
     /**
@@ -34,12 +54,28 @@
      * @param filename: the file to write the scores to.
      */
     public void writeToFile(String filename) throws FileNotFoundException {
-        // Replaces any existing file. Entries are written in their sorted order.
+        // Replaces any existing file. Entries are written in their sorted order, at most
+        // MAX_ENTRIES of them.
         PrintWriter fout = new PrintWriter(filename);
         for(Enumeration i = entries.elements(); i.hasMoreElements(); )
             ((HighScoreEntry) i.nextElement()).write(fout);
         fout.flush();
         fout.close();
+    }
+    
+    /**
+     * @return the number of entries in the table, never more than MAX_ENTRIES.
+     */
+    public int size() {
+        return entries.size();
+    }
+    
+    /**
+     * Drop the lowest-ranked entries so that at most MAX_ENTRIES remain.
+     */
+    private void trimToLimit() {
+        if(entries.size() > MAX_ENTRIES)
+            entries.setSize(MAX_ENTRIES);
     }
     
     /**
@@ -77,6 +113,8 @@
         }
         scn.close();
         Collections.sort(hs.entries);
+        // Older files may hold more entries than the table keeps; only the best ones survive.
+        hs.trimToLimit();
         return hs;       
     }
 }
